The phone login tests read the SMS code straight after confirming the number, so they can fail or type into the wrong screen when the request is still running. They also promise more than they check. No test step confirms that the code screen has opened, and the resend check passes even if the second SMS goes to another number. Nothing shows that a resent code logs the user in. The tests should wait for the SMS and the code screen, verify who received each SMS, and cover logging in with a resent code after a wrong one.

`askForCode` confirms the dialog with `click(text(R.string.btn_ok))` and on the next line returns `backend.lastSmsCode(phone)!!`. Between the two nothing waits for the backend to receive the request. The app most likely sends that request on a background thread, and a click in a Compose test does not normally wait for network work. The code is therefore correct only when the request happens to finish first.

There are two ways this goes wrong. If the SMS is not logged yet, `lastSmsCode(phone)` is null and `!!` throws a NullPointerException, which looks like "no code was sent" although the code is only late. If the SMS is logged but the app has not navigated yet, `askForCode` returns a good code too early. `typeCode` then calls `compose.onNode(hasSetTextAction())`, which can find the phone field, or can find two fields during a screen transition and fail.

The resend step in the wrong-code test has a different weakness. It waits for `backend.smsLog.size == 2` and then asserts that `backend.lastSmsCode(phone)` is not null. That assertion can hardly fail, because `askForCode` has already obtained a non-null code for the same phone. The number of entries is the only real check, and it says nothing about the recipient.

I take an example with `phone` equal to 79161234567. Suppose the resend wrongly sends its SMS to 79998887766. Under the present lines the log size is 2 and the last code for 79161234567 is still the first one, so the test passes. Under the new lines the recipients are compared with a list holding 79161234567 twice, the actual list ends in 79998887766, and the test fails with both lists in the message. For the first step, suppose the log is still empty when the dialog closes. Today that gives the NullPointerException at once, while the new lines keep polling until the entry arrives or ten seconds pass.

I put the waiting into one helper, `awaitSmsCode(count)`, because the first request and the resend need the same thing: a given number of SMS, all to this phone, and the latest code. It waits for `size >= count` and only then compares the whole list of recipients. Waiting for exact equality would turn an unexpected extra SMS into a bare timeout, whereas the list comparison still rejects the extra entry and shows it. The non-null requirement survives as the `!!` on the returned code, so the `assertNotEquals` call and its import are no longer needed.

Waiting for the SMS alone is not enough, since the backend logs it before the app handles the response. `waitForCodeScreen` therefore waits for the `btn_confirm` text, which is the button that `typeCode` clicks on that screen. It then waits until exactly one node has a set-text action. The second condition covers a transition in which both screens are briefly in the semantics tree. Once the confirm button is there and one field remains, `typeCode` cannot hit the phone field by accident. I prefer these conditions to a fixed sleep, which would be slow on a fast machine and still too short on a loaded one.

I call both waits inside `askForCode` rather than in `typeCode` or in each test. Its comment already says that the code screen opens, so this is where the promise belongs, and every test that goes through `askForCode` gets the check. `typeCode` keeps its own behaviour.

The wrong-code test is named for a resend that works, but it never uses the second code. I want a separate test for that, because the existing one goes on to change the number and so leaves the code screen. Both need the same start: type a code that differs from the real one, see `auth_error_text`, find an empty stored token, and close the dialog. I move those steps into `rejectWrongCode(sent)` with all their checks, including the choice of 222222 when the real code is 111111 and the wait for the dialog to disappear.

The new test resends, takes the code from `awaitSmsCode(2)` and logs in with it. The rejected code may still be in the field, and `performTextInput` inserts text rather than replacing it. With 111111 still there, typing another six digits could leave twelve, or the app could ignore the new ones. I clear the field first with `performTextClearance`, which does no harm if the app has already emptied it.

That test should pin down that the calculator opens and that the stored token equals the registered user's token. Together with the empty token checked after the wrong code, this shows that the resent code is what logs the user in. What I still have to check is that the app does not reset the code field late, after the resend response arrives, because that could wipe the newly typed digits.

@@ -9,13 +9,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import dagger.hilt.internal.GeneratedComponentManager
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import ru.dc.AppTest
@@ -68,13 +68,43 @@
         // The dialog text is auth_confirm_detail formatted with the full number 79161234567.
         waitFor(text(R.string.auth_confirm_detail, phone))
         click(text(R.string.btn_ok))
-        // The code is read from the backend's log; !! fails the test if no code was sent.
+        // The SMS is logged before the app has handled the response, so the screen is awaited too.
+        val code = awaitSmsCode(1)
+        waitForCodeScreen()
+        return code
+    }
+
+    /**
+     * Waits until the backend has logged [count] SMS, checks that all of them went to [phone] and
+     * returns the latest code. A click alone does not mean that the request has arrived.
+     */
+    private fun awaitSmsCode(count: Int): String {
+        compose.waitUntil(10_000) { backend.smsLog.size >= count }
+        assertEquals(List(count) { phone }, backend.smsLog.map { it.phone })
         return backend.lastSmsCode(phone)!!
+    }
+
+    /** Waits until the code screen is open and its field is the only one left to type into. */
+    private fun waitForCodeScreen() {
+        waitFor(text(R.string.btn_confirm))
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
     }
 
     private fun typeCode(code: String) {
         compose.onNode(hasSetTextAction()).performTextInput(code)
         click(text(R.string.btn_confirm))
+    }
+
+    /** Types a code other than [sent], expects the app's error and no stored token, and closes the error. */
+    private fun rejectWrongCode(sent: String) {
+        // Chooses a six-digit code that cannot equal the real one.
+        typeCode(if (sent == "111111") "222222" else "111111")
+        waitFor(text(R.string.auth_error_text))
+        // After a wrong code the stored token stays empty.
+        assertEquals("", Users.storedLogin(context).token)
+        click(text(R.string.btn_ok))
+        // Waits until the error dialog has closed before the controls behind it are used.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.auth_error_text))).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -120,22 +150,27 @@
     }
 
     @Test
+    fun resentCodeLogsInAfterAWrongOne() {
+        val user = Users.registered(backend, phone)
+        rejectWrongCode(askForCode())
+
+        click(text(R.string.resend_password))
+        val resent = awaitSmsCode(2)
+        // The rejected code may still be in the field, and typing would only add to it.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        typeCode(resent)
+        waitFor(text(R.string.calc_enter))
+        assertEquals(user.token, Users.storedLogin(context).token)
+    }
+
+    @Test
     fun wrongCodeShowsTheAppsErrorThenResendAndChangeNumberWork() {
         Users.registered(backend, phone)
-        val first = askForCode()
-        // Chooses a six-digit code that cannot equal the real one.
-        typeCode(if (first == "111111") "222222" else "111111")
-        waitFor(text(R.string.auth_error_text))
-        // After a wrong code the stored token stays empty.
-        assertEquals("", Users.storedLogin(context).token)
-        click(text(R.string.btn_ok))
-        // Waits until the error dialog has closed before clicking the controls behind it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.auth_error_text))).fetchSemanticsNodes().isEmpty() }
+        rejectWrongCode(askForCode())
 
         click(text(R.string.resend_password))
-        // Two log entries: one from askForCode and one from the resend.
-        compose.waitUntil(10_000) { backend.smsLog.size == 2 }
-        assertNotEquals(null, backend.lastSmsCode(phone))
+        // Two SMS to this phone: one from askForCode and one from the resend.
+        awaitSmsCode(2)
 
         click(text(R.string.auth_change_phone))
         waitFor(text(R.string.auth_sms_desc))
